Several checks in the story-page tests can be satisfied by state that existed before the action they are meant to prove. The like count is read from a row view captured before the tap, which may no longer be the row on screen. The saved-picture check takes whatever entry the Pictures folder lists first. The download helper accepts any matching toast and any file of that name already on disk. The loader check may look at a dialog left by the story page. Each check should pass only on what the tap itself produced.

The like test keeps a TextView called `listed`, taken from row 0 before the like button is tapped. It parses the count from it, taps the like image of the row shown at that moment, and then waits until `listed` reads one more. The problem is that `listed` is a reference to a view and not to the row. When the adapter announces the change, RecyclerView may rebind row 0 to a fresh holder. With change animations on, it probably does. Two things can then go wrong.

If the old view is detached and the new one gets the new count, the wait runs out even though the screen is right. If the click listener writes into the captured holder directly, the wait passes on a view nobody sees anymore, and the row actually on screen could still read the old count. Either way the check is not about what the user sees.

The fix is to read the count from the row shown at each moment. A small instance helper, `likeText(row)`, calls `shownRow(list, row)`, finds `like_txtVw` and returns its text. The parse of `before` and the condition inside `waitFor` both use it. For a row that shows "12 Likes", `before` is still 12 and the wait still expects "13 Likes". What changes is where the wait looks: the view RecyclerView currently has at position 0, not the one it had before the tap.

The download helper `downloaded(name)` waits until the latest toast reads "Downloaded " plus the name, and then reads the file of that name from the public Downloads folder. Neither condition is tied to the tap that should have caused them. Take a test that downloads the same name twice, or a Downloads folder that already holds that file. The first toast satisfies the wait at once, and the old file is read back. The PDF text check then passes on bytes the second tap never wrote.

Robolectric probably resets toasts and the fake external storage between tests, so the risk sits mostly inside a single test. That is exactly where other test classes call this helper after their own taps.

I keep `downloaded(String)` exactly as it is, because other test classes call it with a name and expect the file's text back. Next to it goes an overload, `downloaded(String name, Runnable tap)`. It deletes any file of that name first and asserts that the deletion worked. It calls `ShadowToast.reset()` so no earlier toast can match, runs the tap, and then hands over to the existing helper. The old calls still compile and behave the same.

Inside this class, both downloads move to the new overload. The story page passes a lambda that clicks `downloadImgVw` on the activity. The viewer passes one that clicks `pdf.downloadImgVw`. `performClick` returns a boolean, but a method call is a valid body for a Runnable lambda, so the result is simply dropped.

I considered clearing state in `@Before` instead. That would not help callers in other classes, and it would not cover a second download within one test. Clearing right before the tap, inside the helper, covers both.

The slider test ends with `list()[0]` on the public Pictures folder and matches it against "IMG_1_" followed by digits and ".jpg". `File.list` promises no order. If the folder holds a leftover "cover.jpg" next to a freshly saved "IMG_1_1700000000.jpg", the first entry may be "cover.jpg". The check then fails although the save worked. The opposite case is worse: a leftover IMG_1_ file lets the check pass while the new picture went somewhere else. If the folder does not exist, `list()` returns null and the test dies with a NullPointerException instead of a failed assertion.

The new check takes the folder's names before the tap and again after it, and removes the earlier ones. A static helper, `names(folder)`, returns an empty modifiable list when `list()` is null. The check then asserts three things: exactly one entry was added, its name still matches "IMG_1_\\d+\\.jpg", and the file it names has a length above zero. The last one is a sharper claim than before, since a zero-byte file could have passed the name check. The toast is also reset before the tap, so the "Image saved Successfully" wait answers to this save. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

The PDF viewer test ends by asserting that `ShadowDialog.getLatestDialog()` is not showing. That dialog is the latest one created anywhere in the test. If the viewer never creates a loader, the check inspects whatever dialog the story page left behind. That dialog is likely dismissed already, so the assertion passes without having looked at the viewer at all.

I call `ShadowDialog.reset()` just before the viewer is built, so every dialog the check can see belongs to the viewer. The order of the later steps stays the same: one resource load, `onPageFinished`, then the later resource load. The final assertion stays as it is. If the viewer shows no loader at all, the latest dialog is now null and the test errors, as it would today without an earlier dialog. A loader that comes back on the later load still makes the test fail.

The header comments need updates. The like test's comment now explains that the count is read from the row shown at each moment. The picture comment no longer speaks of "the first entry" but of the one entry the tap added. The class comment that `downloaded` is public and static stays true.

Checks that used to pass still pass when the app behaves as described. Nothing is loosened. The expected counts, extras, URLs, file names and PDF strings are unchanged. The file names now have to come from the tap under test, and the viewer's loader has to be the dialog being judged.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.alroro.sarbjit.samvaad.mFragment.EventsFragmentTest.homeTab;
 import static com.alroro.sarbjit.samvaad.mFragment.HomeFragmentTest.feed;
@@ -68,15 +71,39 @@
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * Clears any file of that name and any earlier toast, taps as the user does and returns the
+     * text of the file the tap wrote, so neither a leftover file nor an old toast can stand in.
+     */
+    public static String downloaded(String name, Runnable tap) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue("could not clear " + name, !file.exists() || file.delete());
+        ShadowToast.reset();
+        tap.run();
+        return downloaded(name);
+    }
+
+    /** The text of a row's like count, read from the view the row is shown with now. */
+    private String likeText(int row) {
+        TextView likes = shownRow(list, row).findViewById(R.id.like_txtVw);
+        return likes.getText().toString();
+    }
+
+    /** The names in a folder, none when the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
     public void pageShowsItsFreshCountsAndLikersAndSavesThePdf() throws Exception {
-        // A like from the list, whose story keeps the count it was loaded with.
-        TextView listed = shownRow(list, 0).findViewById(R.id.like_txtVw);
+        // A like from the list, whose story keeps the count it was loaded with. The count is read
+        // from the row shown at each moment, since the like may rebind row 0 to another view.
         // The row text reads like "12 Likes", and the part before the first space is the count.
         // After one like, 12 must become "13 Likes".
-        int before = Integer.parseInt(listed.getText().toString().split(" ")[0]);
+        int before = Integer.parseInt(likeText(0).split(" ")[0]);
         shownRow(list, 0).findViewById(R.id.likeImgVw).performClick();
-        waitFor("the like", () -> listed.getText().toString().equals((before + 1) + " Likes"));
+        waitFor("the like", () -> likeText(0).equals((before + 1) + " Likes"));
 
         // The story page must show before + 1 as well, so it has to fetch its count rather than
         // reuse the one the list's story was loaded with.
@@ -94,10 +121,9 @@
         // With likers listed, the empty-list text must stay hidden.
         assertEquals(View.GONE, likers.textVw.getVisibility());
 
-        activity.findViewById(R.id.downloadImgVw).performClick();
         // The PDF is named after the story id. Its text must start with %PDF and hold the title as
         // a PDF string.
-        String pdf = downloaded("getpdf_id_1001.pdf");
+        String pdf = downloaded("getpdf_id_1001.pdf", () -> activity.findViewById(R.id.downloadImgVw).performClick());
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Riverside Unit 3 sets a generation record)"));
     }
 
@@ -112,11 +138,18 @@
         assertEquals("1002", zoom.getStringExtra("storyId"));
         assertEquals(1, zoom.getIntExtra("current_pos", -1));
 
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> earlier = names(pictures);
+        ShadowToast.reset();
         activity.findViewById(R.id.downImgVw).performClick();
         waitFor("the picture", () -> "Image saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved picture is the first entry of the public Pictures folder, named IMG_1_
-        // followed by digits and .jpg.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()[0].matches("IMG_1_\\d+\\.jpg"));
+        // The saved picture is the one entry the tap added to the public Pictures folder, named
+        // IMG_1_ followed by digits and .jpg, and it holds some bytes.
+        List<String> added = names(pictures);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).matches("IMG_1_\\d+\\.jpg"));
+        assertTrue(new File(pictures, added.get(0)).length() > 0);
     }
 
     @Test
@@ -128,6 +161,9 @@
         activity.findViewById(R.id.top_stories_imgVw).performClick();
         Intent viewer = started(activity);
         assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
+        // The loader checked below must be the viewer's own, so dialogs of the story page are
+        // forgotten before the viewer starts.
+        ShadowDialog.reset();
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, viewer).setup().get();
         // The viewer loads the document through an embedding viewer URL, with the document's
         // address percent-encoded as its url parameter.
@@ -143,7 +179,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The viewer's own download button saves the file under the last segment of its path.
-        pdf.downloadImgVw.performClick();
-        assertTrue(downloaded("annual_report_summary.pdf").contains("(Annual report summary now available)"));
+        assertTrue(downloaded("annual_report_summary.pdf", () -> pdf.downloadImgVw.performClick())
+                .contains("(Annual report summary now available)"));
     }
 }
